A search hit treats "" as "no value" for any field, but a value made only of whitespace gets through as if it were real. A description of a single space or no-break space, or an image or video reference with a trailing newline, is stored and returned as it arrived. Screens then show blank text or try to load a padded reference, and two copies of the same hit that differ only in padding do not compare equal. Values should keep no surrounding whitespace, and a value that is only whitespace should read as absent.

The constructor checks each of the six parameters for null through `Intrinsics.checkNotNullParameter` and then stores each one as given. Its own comment sets the rule for missing data: null is refused, and a caller with no value for a field passes "". Readers of the class are meant to follow the same rule, so "" from a getter means the hit has nothing for that field. Nothing enforces this. A value of " ", "\n", or a single no-break space is not "", so it is stored and later treated as present.

That is a real gap in what the class promises. Search hits are built from text that comes from elsewhere, and such text often has a trailing newline on an identifier or a stray space around a title. One component reads `getDesc()` to render the description. An emptiness test on a description of one no-break space passes it as real text and shows a blank block. An `eid` or `video` with a trailing line break holds a reference that probably will not match when used to find or play the episode.

The padding also reaches equality. `equals` compares all six fields with `Intrinsics.areEqual`, and `hashCode` combines all of them. So a hit with eid "123" and a hit with eid "123 " are different objects and hash differently. A list of hits that drops duplicates, or that diffs old results against new ones by equality, keeps both. That is almost never what a search screen wants.

I want to fix this where the values enter, in the constructor, and not in each reader. The model is the single point every hit passes through. Stripping there makes every getter, `equals`, `hashCode` and `toString` agree without any further work. The null checks stay exactly as they are and run first, so a null still fails with the same parameter name. Only after a value passes is it normalised and stored.

The code suggests a few other fixes, and I reject them. I could throw on blank values. That breaks the documented convention that "" is a legal "absent" value, and it would turn a harmless blank description into a crash in the code that builds hits from a search response. I could leave the model alone and strip in every reader. There are already several readers, and the equality problem would remain because it lives inside the class. I could call `String.trim()`. It only removes characters at or below U+0020, so a no-break space, one of the commonest stray characters in fetched text, would survive. `String.strip()` handles Unicode spaces, but it arrived in Java 11 and is probably not available on every Android level this code runs on.

So I will write a small private static helper. It walks in from both ends while the character counts as blank, meaning `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces. The second adds the Unicode space separators, among them U+00A0, U+2007 and U+202F, which `isWhitespace` leaves out on purpose. When nothing needs removing, the helper returns the same string instance, so clean input costs one scan and no allocation. An all-blank value runs `start` up to `end` and yields "", which is exactly the "absent" value the constructor comment already describes.

I will strip only at the ends. Collapsing inner runs of whitespace would change how a multi-line description looks, and its line breaks are probably meant to be there. Inner spacing in names and descriptions is not part of this problem. The same rule applies to all six fields, identifiers and text alike. A leading or trailing space is never meaningful in an image reference, an id or a video reference, so one rule for everything is simpler than special-casing fields.

Some examples show the effect. Take a hit built with desc "\u00A0" and eid " 42\n". Today `getDesc()` returns the one-character no-break space, `getEid()` returns " 42\n", and `toString()` prints `desc= , eid= 42` followed by a raw line break. With the new lines, `getDesc()` returns "", `getEid()` returns "42", and `toString()` prints `desc=, eid=42`. Now take two hits that match in every field except that one has video "v1" and the other "v1 ". Today `equals` returns false at the last comparison, and the two hash codes differ because "v1" and "v1 " hash differently. With the new lines both store "v1", so `equals` returns true and the hash codes match.

There are edge cases to consider. An empty string comes back as the same "" and stays empty. A string with text inside and blanks at both ends keeps its inner characters unchanged, including inner newlines. A zero-width space (U+200B) is a format character, not a space separator, so it is kept. That is deliberate, because it is invisible but not whitespace in Java's sense, and I am not going to guess at wider rules. Surrogate pairs are safe, since neither half of a pair counts as whitespace or a space character, so the scan never splits one.

Some behaviour changes in ways a caller would notice. Getters no longer return surrounding whitespace. Hits that differ only in padding become equal and hash alike. `toString` shows the stripped values. The code that builds hits from a search result keeps compiling and still produces valid objects. The components that read `getDesc()` and `getImage()` get the same text minus the padding, which is what they should have been getting. No field, getter name or signature changes.

Several comments have to follow the new behaviour. The class header says values are only required to be non-null and should now also say they are stored stripped. The constructor comment needs to explain that whitespace-only input becomes "". `getDesc()` deserves a short note that "" means no description and inner line breaks are kept. The comments in `equals` and `hashCode` should say they work on the stripped values, since that is why padded duplicates now match. The `toString` comment should say the printed values are the stripped ones. The order of fields and the output format stay as they are.

A test should cover several things. A whitespace-only value in each field, including a no-break space, reads back as "". Surrounding blanks are removed while inner spaces and newlines in `desc` survive. Two hits that differ only in padding are equal and have the same `hashCode`. `toString` prints the stripped values in the existing order. Passing null for any parameter still throws, so the checks run before normalisation. An already clean value is returned as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one episode hit from a search: image, programme name, episode name, description, episode
- * id and video, all required to be non-null. The fields are private and final and are read only
- * through getters. equals, hashCode and toString use all six fields in the order the constructor
- * takes them.
+ * id and video, all required to be non-null. Each value is stored without leading or trailing
+ * whitespace, so a value made only of whitespace is kept as "" and reads as absent. The fields are
+ * private and final and are read only through getters. equals, hashCode and toString use all six
+ * stored fields in the order the constructor takes them.
  */
 package app.feed.model;
 
@@ -24,7 +25,9 @@
 
     /**
      * Each check rejects null but accepts an empty string, so a caller without a value for a field
-     * has to pass "" instead.
+     * has to pass "" instead. After the checks every value is stripped of leading and trailing
+     * whitespace, including no-break spaces, so a value made only of spaces, tabs, line breaks or
+     * no-break spaces is stored as "" and treated the same as a missing one.
      */
     public SearchEpisode(String image, String pgName, String epName, String desc, String eid, String video) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -33,14 +36,18 @@
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(eid, "eid");
         Intrinsics.checkNotNullParameter(video, "video");
-        this.image = image;
-        this.pgName = pgName;
-        this.epName = epName;
-        this.desc = desc;
-        this.eid = eid;
-        this.video = video;
+        this.image = stripBlank(image);
+        this.pgName = stripBlank(pgName);
+        this.epName = stripBlank(epName);
+        this.desc = stripBlank(desc);
+        this.eid = stripBlank(eid);
+        this.video = stripBlank(video);
     }
 
+    /**
+     * Returns the description without surrounding whitespace; "" means the hit carries none. Line
+     * breaks and spaces inside the text are kept as they arrived.
+     */
     public final String getDesc() {
         return this.desc;
     }
@@ -63,7 +70,8 @@
 
     public boolean equals(Object object) {
         // The empty identity branch falls through to the trailing return true. Otherwise fields
-        // are compared from image through video, stopping at the first difference.
+        // are compared from image through video, stopping at the first difference. The values are
+        // the stripped ones, so hits differing only in surrounding whitespace compare equal.
         if (this == object) {
         } else if (!(object instanceof SearchEpisode)) {
             return false;
@@ -98,12 +106,13 @@
 
     public int hashCode() {
         // Seeds with image's hash times 31, combines pgName, epName, desc and eid in turn through
-        // HashHelper.combine, and adds video's hash last, so equal episodes hash alike.
+        // HashHelper.combine, and adds video's hash last, so equal episodes hash alike. All six
+        // values are the stripped ones, matching what equals compares.
         return this.video.hashCode() + HashHelper.combine(this.eid, HashHelper.combine(this.desc, HashHelper.combine(this.epName, HashHelper.combine(this.pgName, this.image.hashCode() * 31, 31), 31), 31), 31);
     }
 
     public String toString() {
-        // Prints the fields in constructor order, with the helper adding video and ')'.
+        // Prints the stripped fields in constructor order, with the helper adding video and ')'.
         StringBuilder builder = d_2.c("SearchEpisode(image=");
         builder.append(this.image);
         builder.append(", pgName=");
@@ -117,4 +126,28 @@
         builder.append(", video=");
         return appendStringAndChar(builder, this.video, ')');
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break and other space characters
+     * that String.trim() leaves in place. A value holding only such characters becomes "", and a
+     * value with nothing to remove is returned as the same instance.
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
